Building the advert body stops at the first value JSON cannot accept. Coordinates that are not a number cost the body its images, price, labels, author and everything else written after them, and an unparsable attributes string costs it the VIN document ids. The caller still gets an object that looks normal. A bad value should cost only the group of fields it belongs to, with all other groups still sent. What cannot be written stays absent rather than being replaced by an empty value, and the log should say which group was affected. Bodies for sound items, including key order, must not change.

toJsonObject fills one JSONObject inside one try block, from title at the top to vin_documents_ids at the bottom. The only handler sits at the very end: it logs the exception message at debug level, and then the method returns whatever has been put so far. Where the exception happens therefore decides how much of the advert survives, and that depends on nothing more than the order in which the keys happen to be written.

Two places can plausibly throw. JSONObject refuses numbers that are NaN or infinite, so a bad latitude raises JSONException when it is put into coordinatesObject. The other is the attrs branch, where the attributes string goes through new JSONObject(attributesStr), and anything that is not a well-formed object fails there. In both cases the cause is local, while the damage reaches every key that comes later.

Take an item with title "Flat", a latitude of NaN, two uploaded images, a price and an author. Under the present code the body ends up with title, currency_id, description, possibly location_id, and rubric if a category is chosen. Then the latitude throws, so there are no images, no negotiable_price, no labels and no user. The caller cannot tell this from a complete body, and one of the callers turns the object into a string straight away. With the new code the same item loses only the coordinates key, and images, price, labels, user and the rest are all there.

The second example is a non-validation body whose attributes string is {"rooms": and which has one VIN document with id 41. Today the parse fails, attrs is never put, and control jumps past the VIN block, so vin_documents_ids is missing too, although nothing is wrong with that list. Afterwards attrs is still missing, but vin_documents_ids holds [41].

I want the failure contained where it arises, so I split the body into parts, each with its own method and its own JSONException handler. toJsonObject becomes the list of parts in their order. The statements inside each part stay as they are, which matters because this object is what the backend receives and I have no reason to touch names or formats for sound items.

The obvious alternative is to guard only the two known spots, the coordinates and the attributes parse. That would be shorter, but it leaves the same trap for every other number in the body, and the next field somebody adds would inherit it. Another alternative is to let toJsonObject throw, so the caller learns about the failure. That changes the contract for callers that pass the call to map in a stream and expect an object back, and it would turn a body that is sent today into one that is not sent at all. The task asks for more of the advert to arrive, not less.

Wrapping every single put would give the finest isolation, but it would bury the shape of the body under error handling. A group is the unit I settle on. The consequence is that inside a group the old behaviour remains in miniature: keys put before the bad value stay, and keys after it in the same group are missing. I say so in the comment on toJsonObject, because a reader might otherwise assume that a group is all or nothing.

For coordinates it really is all or nothing. Latitude and longitude go into a separate object, and that object is attached only once both have been accepted, so a valid latitude with a NaN longitude never sends half a position. The VIN ids are likewise collected in a list before the key is put, and a parsed attrs object is attached only if parsing succeeds.

I considered filling a failed group with its empty form, since images, labels and cloudinary_video already have one. I decide against it. An empty attrs object says that the advert has no attributes, and a server handling an edit could probably take that as an instruction to clear them. A missing key is what a malformed string gives today, so it stays missing. The comment at the top of the file claims that those three keys are always present, and I reword it, because a failed group can leave its key out.

Order needs some care. In the validation body the attributes are put as top-level keys, so an attribute that shares a name with an earlier field replaces it. If the attributes were written earlier, the item's own field would win instead. I keep the parts in exactly the sequence the keys have now, and a short comment in toJsonObject gives the reason, since a list of method calls looks as though it could be shuffled freely.

The two flags go only where they are needed. isSalaryRange reaches the price part, and bodyToBackendValidation reaches the author, attributes and VIN parts. The VIN part keeps its whole condition, so the validation body still carries no vin_documents_ids, and a non-validation body with an empty list still leaves the key out.

Exceptions other than JSONException deserve a thought. A null author throws NullPointerException, which no handler here catches, and that continues. The same goes for a null VIN list. There is one corner where this shows: an item that has both a NaN latitude and a null author used to stop at the latitude and return a short body, and now it goes on to the author and throws. Such an item already throws when its coordinates are fine, so I accept the consistency and do not hide a missing author behind a bad coordinate.

The log message has to change a little as well. With a single handler the text only had to carry the exception message, but with several groups that message alone does not tell which one suffered. A small shared method writes the group's name and the message at the same debug level. The remark that the caller gets no sign of the failure moves there, because it is still true.

Tests should pin down three things. A sound item, built once for each value of bodyToBackendValidation, should give the same string as before, which covers key order as well as content. A NaN latitude should leave out coordinates while images, price, labels and user are present. A malformed attributes string with one VIN document should leave out attrs and keep vin_documents_ids. They need a real org.json implementation, since a stubbed one would probably accept NaN without complaint.

@@ -3,8 +3,9 @@
  * and price for display. toJsonObject builds one of two shapes from the same item. With
  * bodyToBackendValidation set, the author's fields and every attribute go at the top level and VIN
  * documents are left out. Otherwise the author sits under "user", the attributes sit under
- * "attrs", and VIN document ids are added. The images, labels and cloudinary_video keys are always
- * present and are empty when the item has none.
+ * "attrs", and VIN document ids are added. The images, labels and cloudinary_video keys are sent
+ * empty when the item has none. The body is written part by part, so a value that JSON cannot
+ * accept costs only the part it belongs to, whose unwritten keys are then absent.
  */
 package tj.somon.somontj.model.helpers;
 
@@ -38,8 +39,9 @@
 public class AdItemHelper {
     /**
      * isSalaryRange only controls salary_min and salary_max, and each is added only when set;
-     * salary itself is sent whenever it is non-null. Keys are filled in order, so a JSONException
-     * partway through leaves the object holding only the keys put before it.
+     * salary itself is sent whenever it is non-null. A JSONException ends only the part of the
+     * body it occurs in: keys which that part has already put stay, its remaining keys are
+     * missing, and every later part is still written.
      */
     public static JSONObject toJsonObject(
             AdItem adItem,
@@ -47,6 +49,26 @@
             boolean isSalaryRange) {
         JSONObject jsonObject = new JSONObject();
 
+        // The order matters: in the validation body the attributes are top-level keys, and one
+        // that shares its name with an earlier field replaces that field.
+        putMainFields(jsonObject, adItem);
+        putCoordinates(jsonObject, adItem);
+        putImages(jsonObject, adItem);
+        putPriceAndConditions(jsonObject, adItem, isSalaryRange);
+        putLabels(jsonObject, adItem);
+        putAuthor(jsonObject, adItem, bodyToBackendValidation);
+        putContactOptionsAndLinks(jsonObject, adItem);
+        putCloudinaryVideo(jsonObject, adItem);
+        putAttributes(jsonObject, adItem, bodyToBackendValidation);
+        putVinDocuments(jsonObject, adItem, bodyToBackendValidation);
+
+        return jsonObject;
+    }
+
+    /**
+     * What the advert is and where it is filed: its texts, currency id, location and rubric.
+     */
+    private static void putMainFields(JSONObject jsonObject, AdItem adItem) {
         try {
             jsonObject.put("title", adItem.getTitle());
             jsonObject.put("currency_id", adItem.getCurrencyId());
@@ -59,7 +81,17 @@
             // A category of -1 means none was chosen. Putting null makes JSONObject drop the key,
             // so no rubric is sent at all.
             jsonObject.put("rubric", adItem.getCategory() != -1 ? adItem.getCategory() : null);
-
+        } catch (JSONException e) {
+            logIncompletePart("main fields", e);
+        }
+    }
+
+    /**
+     * Both values are gathered in their own object first, so one that JSON cannot accept, such as
+     * NaN, leaves the coordinates key out and never sends half a position.
+     */
+    private static void putCoordinates(JSONObject jsonObject, AdItem adItem) {
+        try {
             Coordinates coordinates = adItem.getCoordinates();
             if (coordinates != null) {
                 JSONObject coordinatesObject = new JSONObject();
@@ -68,7 +100,16 @@
 
                 jsonObject.put("coordinates", coordinatesObject);
             }
-
+        } catch (JSONException e) {
+            logIncompletePart("coordinates", e);
+        }
+    }
+
+    /**
+     * The ids of the images that are already uploaded, in the order the item holds them.
+     */
+    private static void putImages(JSONObject jsonObject, AdItem adItem) {
+        try {
             String[] imageIdArray = adItem.getUploadedImageId();
             // A null or empty id array still yields an empty images array rather than a missing
             // key.
@@ -81,7 +122,19 @@
             } else {
                 jsonObject.put("images", new JSONArray());
             }
-
+        } catch (JSONException e) {
+            logIncompletePart("images", e);
+        }
+    }
+
+    /**
+     * The price or salary, the terms that go with it, and the services offered with the advert.
+     */
+    private static void putPriceAndConditions(
+            JSONObject jsonObject,
+            AdItem adItem,
+            boolean isSalaryRange) {
+        try {
             jsonObject.put("negotiable_price", adItem.isNegotiablePrice());
             jsonObject.put("free_stuff", adItem.isFreeStuff());
             jsonObject.put("exchange", adItem.isExchange());
@@ -109,7 +162,16 @@
             jsonObject.put("delivery", adItem.isHasDelivery());
             jsonObject.put("has_online_viewing", adItem.isHasOnlineViewing());
             jsonObject.put("is_carcheck", adItem.isHasCarCheck());
-
+        } catch (JSONException e) {
+            logIncompletePart("price and conditions", e);
+        }
+    }
+
+    /**
+     * Each label is sent as an object with its text and color.
+     */
+    private static void putLabels(JSONObject jsonObject, AdItem adItem) {
+        try {
             List<Label> labels = adItem.getLabels();
             if (labels != null && !labels.isEmpty()) {
                 JSONArray labelsJsonArray = new JSONArray();
@@ -125,7 +187,19 @@
             } else {
                 jsonObject.put("labels", new JSONArray());
             }
-
+        } catch (JSONException e) {
+            logIncompletePart("labels", e);
+        }
+    }
+
+    /**
+     * The author's fields go at the top level for validation and under "user" otherwise.
+     */
+    private static void putAuthor(
+            JSONObject jsonObject,
+            AdItem adItem,
+            boolean bodyToBackendValidation) {
+        try {
             // The author must be set: a null author throws a NullPointerException here, which the
             // JSONException handler below does not catch.
             Author author = adItem.getAuthor();
@@ -141,7 +215,16 @@
 
                 jsonObject.put("user", userJsonObj);
             }
-
+        } catch (JSONException e) {
+            logIncompletePart("author", e);
+        }
+    }
+
+    /**
+     * How the author may be reached, followed by the advert's links and remaining single fields.
+     */
+    private static void putContactOptionsAndLinks(JSONObject jsonObject, AdItem adItem) {
+        try {
             jsonObject.put("phone_hide", adItem.isHidePhone());
             jsonObject.put("whatsapp", adItem.getWhatsapp());
             jsonObject.put("imei", adItem.getImei());
@@ -163,7 +246,17 @@
 
             jsonObject.put("category_type", adItem.getRootCategoryType());
             jsonObject.put("flatplan", adItem.isFloorPlanEnabled());
-
+        } catch (JSONException e) {
+            logIncompletePart("contact options and links", e);
+        }
+    }
+
+    /**
+     * The attached video. If one of its values is refused, the key is left out, because an empty
+     * object would say that the item has no video.
+     */
+    private static void putCloudinaryVideo(JSONObject jsonObject, AdItem adItem) {
+        try {
             CloudinaryVideo cloudinaryVideo = adItem.getCloudinaryVideo();
             if (cloudinaryVideo != null) {
                 JSONObject cloudinaryVideoJson = new JSONObject();
@@ -176,7 +269,19 @@
                 // An empty object is sent rather than no key when no video is attached.
                 jsonObject.put("cloudinary_video", new JSONObject());
             }
-
+        } catch (JSONException e) {
+            logIncompletePart("video", e);
+        }
+    }
+
+    /**
+     * The category-specific attributes, which the item stores as one JSON string.
+     */
+    private static void putAttributes(
+            JSONObject jsonObject,
+            AdItem adItem,
+            boolean bodyToBackendValidation) {
+        try {
             if (bodyToBackendValidation) {
                 // For validation the attributes are sent as top-level fields instead of "attrs".
                 for (Map.Entry<String, String> entry : AdItem.getAttributesMap(adItem.getAttributes()).entrySet()){
@@ -184,12 +289,22 @@
                 }
             } else {
                 // attrs holds a JSON string that is parsed here. A malformed string throws
-                // JSONException, which ends the build before the VIN ids are added.
+                // JSONException and the key is left out, because an empty attrs object would say
+                // that the advert has no attributes.
                 String attributesStr = adItem.getAttributes();
                 jsonObject.put("attrs", attributesStr != null && !attributesStr.isEmpty() ?
                         new JSONObject(attributesStr) : new JSONObject());
             }
-
+        } catch (JSONException e) {
+            logIncompletePart("attributes", e);
+        }
+    }
+
+    private static void putVinDocuments(
+            JSONObject jsonObject,
+            AdItem adItem,
+            boolean bodyToBackendValidation) {
+        try {
             // VIN document ids belong only to the non-validation body, and only when the list is
             // non-empty; the list itself must not be null.
             if (!bodyToBackendValidation && !adItem.getVinDocuments().isEmpty()) {
@@ -201,11 +316,16 @@
             }
 
         } catch (JSONException e) {
-            // The error is only logged. The caller receives the partly filled object with no sign
-            // that anything failed.
-            Timber.d("Create Ad Json exception %s", e.getMessage());
-        }
-        return jsonObject;
+            logIncompletePart("VIN documents", e);
+        }
+    }
+
+    /**
+     * The error is only logged. The caller receives the body without the rest of the named part
+     * and with no sign that anything failed.
+     */
+    private static void logIncompletePart(String part, JSONException e) {
+        Timber.d("Create Ad Json exception in %s: %s", part, e.getMessage());
     }
 
     /**
